The category 5 dialog shows boxes 4 to 6 only when the edit_maxline resource is exactly 3 or 5. That resource is a line limit, so a limit of 4, or anything above 5, hides those boxes even though such a limit is at least as roomy as the accepted values. Those options then cannot be changed on such configurations. The three boxes should appear whenever the limit is three lines or more.

When the category 5 preference is clicked, the code reads the edit_maxline integer through AppUtils.context's resources and computes a visibility flag as equality against two fixed values: editConst == 3 or editConst == 5. That flag drives the visibility of check4, check5 and check6. The comment above it even calls out that a value of 4 hides all three. For a number that describes how many lines the editor may hold, an equality test against 3 and 5 has holes: 4 sits between two accepted values yet is rejected, and so is every value above 5. Whatever rule the resource stands for, it is a size, and a larger size should not take away options a smaller one offers.

This is not only cosmetic. The boxes stay wired to ColorButton4Listener, ColorButton5Listener and ColorButt6Listener, and their checked state comes from cat5Opt5, cat5Opt6 and cat5Opt7. When they are GONE, whatever values those options hold stay in force and the user has no way to change them from this dialog. On a configuration whose edit_maxline happens to be 4 or 6, those settings are frozen.

The fix I want is to turn the test into a lower bound: show the three boxes when editConst is 3 or more, and hide them when it is below 3. I prefer this to adding 4 and higher values to the equality list one at a time, because any list would break again as soon as the resource gets another value, and a threshold matches what the number means. I keep reading the resource the same way through AppUtils.context, keep the final int, and keep setting all three boxes from the one flag, so nothing else about the dialog's layout changes. The comment above the test describes the old rule and its odd example, so it needs to say what the new rule is.

For examples: with edit_maxline at 4, the current lines give flag false and hide check4, check5 and check6; with a lower bound, flag is true and all three show. With 6 the same happens: hidden today, shown afterwards. With 3 or 5, both versions show the boxes, and with 2 both hide them, so the configurations the old test handled keep their behaviour. Values of 0 or negative are still hidden.

Nothing outside this test depends on the flag. check1's visibility still follows Pref.listButton, check7 stays forced visible, and the listeners that refresh category 5's summary through this object's prefs and screen are untouched. A test would pin the boundary: 2 hides the three boxes, 3 shows them, and 4 and 6 now show them as well.

@@ -56,10 +56,10 @@
         // others.
         check1.setVisibility(!Pref.listButton ? View.VISIBLE : View.GONE);
 
-        // Boxes 4 to 6 appear only when edit_maxline is 3 or 5; for example, a value of 4 hides
-        // all three.
+        // Boxes 4 to 6 appear whenever edit_maxline allows at least three lines; any smaller value
+        // hides all three.
         final int editConst = AppUtils.context.getResources().getInteger(R.integer.edit_maxline);
-        boolean flag = (editConst == 3) || (editConst == 5);
+        boolean flag = editConst >= 3;
         check4.setVisibility(flag ? View.VISIBLE : View.GONE);
         check5.setVisibility(flag ? View.VISIBLE : View.GONE);
         check6.setVisibility(flag ? View.VISIBLE : View.GONE);
